A screen that wants its own wording for the filter texts can only get it by overriding each text separately and repeating the whole lookup, including the matching constant or the plural call. That is a lot of copying for a screen that differs only in which Settings keys and plural resources it reads, and a text that is forgotten silently keeps the standard wording. Let a subclass choose its own family of keys in one place, and its own plural resource for each count text, without rewriting any lookup. The standard texts, keys and existing subclasses must behave exactly as today.

Every non-count text in FilterStrings is a call to Settings.requireString with a full key literal and a FilterStringKeys constant. The thirteen keys all begin with "SEMANTICS_filters_" and differ only in what follows, for example "title", "apply_button_text_all" or "reset". The common part is therefore a convention repeated thirteen times, and nothing in the class lets a subclass refer to it.

The class is open so that a subclass can replace a single text, and that works well for one text. It works badly for a screen that wants a whole set. Such a subclass has to override every member, copy the constant that belongs to it and write out a new literal. If it misses one, the program still compiles and the screen mixes two wordings.

This need is real in the program. FilterLabels extends FilterStrings and reads its title from "SEMANTICS_schedulev2_filters_title" together with the same FilterStringKeys.FILTERS_TITLE. Only the family part of the key differs; the ending "title" and the constant are identical to the base class. FilterLabels also overrides getFilterCountText, so count texts are something a variant wants to change as well.

I give the class one overridable function, textKey, which takes the last part of the key and returns the complete key. Its default body puts "SEMANTICS_filters_" in front of the name. All thirteen lookups get their key from it and keep the constant they pass today.

I consider a plain overridable prefix property, which is slightly simpler. A function covers the same case and one more: a screen that has its own keys for only a few texts can test the name and return super.textKey(name) for the rest. With a prefix, it is all or nothing, and a partial variant is back to copying lookups.

A constructor parameter for the prefix is the other obvious candidate, but I reject it. FilterRegistry creates its default with lazy(::FilterStrings), which needs a constructor reference that takes no arguments, and FilterLabels calls FilterStrings() directly. Whether a default argument is accepted through that reference depends on the Kotlin version. An overridable member leaves the constructor alone, so neither use is affected.

I could also fold the whole requireString call into a private helper. That helper would have to declare a type for the FilterStringKeys constants, and it would gain little, since the constant still has to be named for each text. Building only the key keeps every call in its present shape and the constant next to the name it belongs to.

The count texts do not go through Settings, so textKey cannot reach them. Each one passes a fixed FilterPlurals value to getQuantityString. I put each of those values behind a protected open property: filterCountPlurals, resultCountPlurals and itemCountPlurals. They are Int, because that is what getQuantityString takes as the resource id. A subclass can then name another plural resource without fetching the context or passing the count twice itself. The replacement has to work with the count as its only format argument, so the comments say so.

Take filtersTitle as an example. At present it asks Settings for "SEMANTICS_filters_title" with FILTERS_TITLE. Under the new code the base class calls textKey("title"), which returns "SEMANTICS_filters_title", so the request is the same. In a subclass whose textKey returns "SEMANTICS_schedulev2_filters_" followed by the name, the same getter asks for "SEMANTICS_schedulev2_filters_title", and resetText asks for "SEMANTICS_schedulev2_filters_reset" with no further code. For counts, getItemCountText(5) still calls getQuantityString with ITEM_COUNT, 5 and 5, unless itemCountPlurals is overridden, in which case only the first argument changes.

Existing overrides keep priority. A subclass that replaces filtersTitle or getFilterCountText outright never reaches the base lookup, so the new members have no influence on that text. Timing is unchanged too: the property texts have custom getters, so textKey runs on each read, and nothing calls it while the object is being constructed. An override may therefore safely use fields of the subclass.

There are two costs. The full key strings no longer appear as literals, so searching the source for "SEMANTICS_filters_reset" finds nothing; one has to search for the ending or for textKey. The endings also become something subclasses can depend on, so they should be treated as fixed, just as the full keys already are. What Settings does with a key it does not know still has to be checked before a variant ships with an incomplete set. It probably falls back to the constant, since FilterLabels pairs its own key with the shared one.

Some comments need attention. The header says that a subclass can override any single text, which remains true, but it should also mention the route for a whole screen. The comments on getResultCountText and getItemCountText name RESULT_COUNT and ITEM_COUNT as the resources used; these are now only the defaults, so the comments should refer to the properties. The remark that the collapse and collapsed keys are separate still holds, because the names "collapse_description" and "collapsed_description" differ.

A test should first pin the thirteen complete keys that the base class requests, each with its constant, because a typo in an ending would compile and quietly read a different key. Next, a subclass that overrides only textKey should show the new family in all thirteen requests, and one that redirects only "title" should leave the others standard. For the counts, a subclass with one replaced plural property should see its resource id used with the count passed twice, while the other two count texts keep theirs. Settings and Controller are called directly by name, so such tests probably need them faked or mocked.

@@ -3,7 +3,9 @@
  * plural resources, using the context returned by Controller.getContext() at call time. Every
  * other text is read through Settings.requireString with a key string and a matching
  * FilterStringKeys constant. All members are open, so a subclass can override any single text and
- * keep the rest.
+ * keep the rest. To reword a whole screen, a subclass can instead override textKey, which builds
+ * the key string of every Settings text, and the protected properties that name the plural
+ * resources. The lookups themselves then need no copying.
  */
 package app.filter.strings
 
@@ -14,12 +16,30 @@
 
 open class FilterStrings {
     /**
+     * Builds the Settings key for the text called [name], which is the last part of the key. Every
+     * requireString lookup in this class takes its key from here, so a screen with its own family
+     * of keys overrides only this function. The FilterStringKeys constant passed with each key
+     * stays the same. To redirect only some texts, return super.textKey(name) for the others.
+     */
+    protected open fun textKey(name: String): String {
+        return "SEMANTICS_filters_$name"
+    }
+
+    /**
+     * The plural resource used by getFilterCountText. A replacement gets the count as its only
+     * format argument.
+     */
+    protected open val filterCountPlurals: Int get() {
+        return FilterPlurals.FILTER_COUNT
+    }
+
+    /**
      * The count is passed twice: once to choose the plural form and once as the format argument.
      * So 1 and 5 can get differently worded strings, and both still show the number.
      */
     open fun getFilterCountText(count: Int): String {
         val context = Controller.getContext()
-        return context.resources.getQuantityString(FilterPlurals.FILTER_COUNT, count, count)
+        return context.resources.getQuantityString(filterCountPlurals, count, count)
     }
 
     /**
@@ -28,21 +48,21 @@
      */
     open val filtersTitle: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_title",
+            textKey("title"),
             FilterStringKeys.FILTERS_TITLE
         )
     }
 
     open val applyAllButtonText: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_apply_button_text_all",
+            textKey("apply_button_text_all"),
             FilterStringKeys.APPLY_ALL
         )
     }
 
     open val applyNoneButtonText: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_apply_button_text_none",
+            textKey("apply_button_text_none"),
             FilterStringKeys.APPLY_NONE
         )
     }
@@ -53,57 +73,57 @@
      */
     open fun getCollapseDescription(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_collapse_description",
+            textKey("collapse_description"),
             FilterStringKeys.COLLAPSE_DESCRIPTION
         )
     }
 
     open fun getCollapsedDescription(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_collapsed_description", FilterStringKeys.COLLAPSED_DESCRIPTION
+            textKey("collapsed_description"), FilterStringKeys.COLLAPSED_DESCRIPTION
         )
     }
 
     open val viewErrorSubtitle: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_view_error_subtitle", FilterStringKeys.VIEW_ERROR_SUBTITLE
+            textKey("view_error_subtitle"), FilterStringKeys.VIEW_ERROR_SUBTITLE
         )
     }
 
     open val emptyViewErrorTitle: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_empty_view_error_title", FilterStringKeys.EMPTY_VIEW_ERROR_TITLE
+            textKey("empty_view_error_title"), FilterStringKeys.EMPTY_VIEW_ERROR_TITLE
         )
     }
 
     open fun getExpandDescription(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_expand_description", FilterStringKeys.EXPAND_DESCRIPTION
+            textKey("expand_description"), FilterStringKeys.EXPAND_DESCRIPTION
         )
     }
 
     open fun getExpandedDescription(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_expanded_description", FilterStringKeys.EXPANDED_DESCRIPTION
+            textKey("expanded_description"), FilterStringKeys.EXPANDED_DESCRIPTION
         )
     }
 
     open fun getMenuItemAppliedText(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_menu_item_text_applied",
+            textKey("menu_item_text_applied"),
             FilterStringKeys.MENU_ITEM_TEXT_APPLIED
         )
     }
 
     open fun getMenuItemNotAppliedText(): String {
         return Settings.requireString(
-            "SEMANTICS_filters_menu_item_text_not_applied", FilterStringKeys.MENU_ITEM_TEXT_NOT_APPLIED
+            textKey("menu_item_text_not_applied"), FilterStringKeys.MENU_ITEM_TEXT_NOT_APPLIED
         )
     }
 
     open val resetText: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_reset",
+            textKey("reset"),
             FilterStringKeys.RESET
         )
     }
@@ -114,26 +134,42 @@
      */
     open val temporalFilterSubtitle: String get() {
         return Settings.requireString(
-            "SEMANTICS_filters_temporal_filter_subtitle", FilterStringKeys.TEMPORAL_FILTER_SUBTITLE
+            textKey("temporal_filter_subtitle"), FilterStringKeys.TEMPORAL_FILTER_SUBTITLE
         )
     }
 
     /**
-     * This uses the same two-argument plural lookup as getFilterCountText, but with the
-     * RESULT_COUNT resource.
+     * The plural resource used by getResultCountText. A replacement gets the count as its only
+     * format argument.
+     */
+    protected open val resultCountPlurals: Int get() {
+        return FilterPlurals.RESULT_COUNT
+    }
+
+    /**
+     * This uses the same two-argument plural lookup as getFilterCountText, but with the resource
+     * from resultCountPlurals.
      */
     open fun getResultCountText(count: Int): String {
         val context = Controller.getContext()
-        return context.resources.getQuantityString(FilterPlurals.RESULT_COUNT, count, count)
+        return context.resources.getQuantityString(resultCountPlurals, count, count)
     }
 
     /**
-     * This follows the same pattern with ITEM_COUNT. The context is fetched on each call, so
+     * The plural resource used by getItemCountText. A replacement gets the count as its only
+     * format argument.
+     */
+    protected open val itemCountPlurals: Int get() {
+        return FilterPlurals.ITEM_COUNT
+    }
+
+    /**
+     * This follows the same pattern with itemCountPlurals. The context is fetched on each call, so
      * Controller must be able to return one whenever this runs.
      */
     open fun getItemCountText(count: Int): String {
         val context = Controller.getContext()
-        return context.resources.getQuantityString(FilterPlurals.ITEM_COUNT, count, count)
+        return context.resources.getQuantityString(itemCountPlurals, count, count)
     }
 
 }
